The rotation checks in the shadow ship tests don't reliably tell a right rotation from a wrong one. The ship rotation checks for bearings and cannon mounts reject a correct turn if its quaternion comes out with the opposite sign. The carriage test looks at one coordinate each way, so an on-rails carriage turned 135 degrees instead of 45 still passes, as does a reverse rotation that forgets the pitch. Make these checks accept every correct rotation and fail on these wrong ones. Cover bearing angles up to 270 degrees and reversal on all three axes, with readable failure messages.

The rotation checks in this class have two opposite faults. Where a ship's quaternion is compared, the check is stricter than the property it stands for. Where a carriage's rotated vector is compared, it is looser. Both come from comparing numbers that do not correspond one to one with a rotation, so I treat them as one problem: a check should pass exactly when the turn is right.

I start with the quaternions. The bearing and cannon tests call equals with a delta of 1e-6 on the expected Quaterniond, which compares the four components one by one. A quaternion and its negation turn every vector the same way, yet their components have opposite signs. So the present assertion depends on which of the two equivalent forms the ship's transform happens to hold, and that is not something these tests mean to fix.

The EAST cannon case shows it well. Its expected value is a turn of 270 about Y followed by 30 about Z, roughly (0.183, 0.683, -0.183, -0.683) in x, y, z, w order. If the yaw were worked out as -90 instead of 270, the ship would stand in exactly the same orientation with (-0.183, -0.683, 0.183, 0.683). Today that gives false and a failure reading only EAST. With a comparison that tries both signs, the second attempt matches and the check passes.

There are other ways to compare turns. Taking the absolute dot product and requiring it to be near 1 is short, but it is flat around the maximum, so a small angular error barely moves it and the tolerance would need rethinking. Transforming the axis vectors and comparing those works too, but it can hide a quaternion that isn't of unit length, depending on how the transform normalises. Comparing against the value and its negation keeps the existing 1e-6 on each component and relaxes nothing except the sign, so that is what I choose.

The bearing test only tries an angle of 90, where both the ship and the expectation most naturally have positive components, about 0.707 for y and w. The sign question becomes interesting from half a circle on. I want a separate case that takes one bearing through 90, 180 and 270 and compares each result with the turn named both ways: 90 and -270, 180 and -180, 270 and -90. Within each pair the two expected quaternions are negations of each other, so whichever sign the ship holds, the present component comparison would refuse one of the two. That pins down the comparison and the ship's behaviour together.

This relies on the ship's turn being equal to the bearing's angle beyond 90. The existing comment states that angle 90 gives a 90 degree turn about Y, and I take the same relation to hold further round. The new case ticks once before it sets any angle, the way the existing test does, so creating the ship and turning it stay separate steps.

Now the carriage test, which has the looser check. On rails, with yaw 45, it asserts only that the rotated x axis has z equal to -sqrt(0.5). But z is minus the sine of the turn, and the sine of 45 equals the sine of 135. The carriage was ticked at yaw 90 before being set to 45, so adding the ship's 90 degree turn to the entity's own 45 is a very believable mistake, and it lands precisely on 135.

In numbers: a correct on-rails carriage takes (1, 0, 0) to about (0.7071, 0, -0.7071), and the doubly turned one takes it to (-0.7071, 0, -0.7071). The present assertion reads -0.7071 in z both times and passes both. Comparing all three components accepts the first and fails the second on x. For a derailed carriage the whole vector is (0, 0, -1), where z at -1 already nearly settles the rest for a true rotation, but I write it out in full too so both branches read alike.

The expected positive x on rails follows from the view yaw of 45 and the existing convention that a 90 degree turn takes x to -z. Any extra starting yaw would show up in the derailed case as well, since the ship presumably takes its turn from the same angles, and there the result is a clean 90. I am therefore confident about the sign.

The reverse direction has its own hole. reverseRotation is only asked to bring the x component of the x axis back to 1. The carriage has a pitch of 10, but the rotated x axis hits its expected values to 1e-6 with no trace of it, so the pitch evidently turns about that very axis. A reverse rotation that left the pitch out would therefore still restore x and pass. On y or z it would be off by about 0.17, the sine of 10 degrees. Checking the whole reversed vector for x is worth doing, but it can't reveal this on its own.

So I also want a round trip over all three unit axes, derailed and on rails, with the same yaw and pitch values. I don't write down where y and z go after applyRotation, since that would fix the pitch's sign here without any existing statement to lean on. The round trip needs no such knowledge: whatever applyRotation does, reversing it must give the starting vector. A length check on the rotated vector goes with it, so a pair of scalings that cancel each other out cannot pass as a rotation.

Tolerance needs some thought there. The y and z axes really go through the 10 degree pitch, and the game's sine and cosine are probably table lookups in single precision, where an angle and its negative need not round to the same entry. That could leave an error above 1e-6 in correct code. I use 1e-3 for the round trip, which is far below the 0.17 that a forgotten pitch produces. The checks that already hold to 1e-6 on the x axis keep that tolerance.

Failure messages matter more once a check covers several cases. A bare false says nothing about what the ship's rotation was, so the quaternion check reports the expected and actual values after a label, and the vector check names the component. The cannon loop's comment says that the facing name is the failure message; since the values will now follow the name, that sentence has to change as well. The carriage comment, which gives only the z result and says reversal brings x back, needs the same care.

Everything stays inside this test class. The two comparisons become small private functions next to rad, because each serves more than one test. The expected rotations for NORTH and EAST, the carriage view rotations and the ship position check keep their values, so nothing that catches a fault today stops doing so, apart from the sign distinction that was never a fault.

@@ -26,6 +26,23 @@
     private val world = TestWorld()
     private fun rad(degrees: Double) = Math.toRadians(degrees)
 
+    /**
+     * Asserts that both quaternions give the same turn. A quaternion and its negation turn every
+     * vector alike, so [actual] may match [expected] with either sign, to 1e-6 in each component.
+     */
+    private fun assertSameTurn(expected: Quaterniond, actual: Quaterniondc, message: String) {
+        val negated = Quaterniond(-actual.x(), -actual.y(), -actual.z(), -actual.w())
+        val same = expected.equals(actual, 1e-6) || expected.equals(negated, 1e-6)
+        assertTrue(same, "$message: expected $expected but was $actual")
+    }
+
+    /** Asserts that each component of [actual] is within [delta] of the same one of [expected]. */
+    private fun assertVec(expected: Vec3, actual: Vec3, delta: Double, message: String) {
+        assertEquals(expected.x, actual.x, delta, "$message, x")
+        assertEquals(expected.y, actual.y, delta, "$message, y")
+        assertEquals(expected.z, actual.z, delta, "$message, z")
+    }
+
     @Test
     fun contraptionEntityGetsShipThatFollowsIt() {
         val top = Block(BlockBehaviour.Properties.of()).defaultBlockState()
@@ -44,14 +61,33 @@
         // The entity at (11, 65, 20) gives a ship position of (11.5, 65.5, 20.5), half a block
         // further on each axis. Angle 90 gives a 90 degree turn about Y.
         assertEquals(Vector3d(11.5, 65.5, 20.5), ship.transform.positionInWorld)
-        assertTrue(Quaterniond().rotateY(rad(90.0)).equals(ship.transform.shipToWorldRotation, 1e-6))
+        assertSameTurn(Quaterniond().rotateY(rad(90.0)), ship.transform.shipToWorldRotation, "angle 90")
+    }
+
+    @Test
+    fun shipTurnsWithBearingPastHalfCircle() {
+        val entity = world.bearing()
+        world.level.tick()
+        // Each angle is paired with the same turn taken the other way round. The quaternions of a
+        // pair are negations of each other, and the ship has to match both.
+        for ((angle, otherWay) in listOf(
+            90f to -270.0,
+            180f to -180.0,
+            270f to -90.0
+        )) {
+            entity.angle = angle
+            world.level.tick()
+            val rotation = world.shipOf(entity)!!.transform.shipToWorldRotation
+            assertSameTurn(Quaterniond().rotateY(rad(angle.toDouble())), rotation, "angle $angle")
+            assertSameTurn(Quaterniond().rotateY(rad(otherWay)), rotation, "angle $angle as $otherWay")
+        }
     }
 
     @Test
     fun cannonMountGivesShipItsYawAndPitch() {
         // Yaw 90 and pitch 30 give Y 90 then X 30 for a NORTH mount, but Y 270 then Z 30 for an
-        // EAST mount. Both the yaw offset and the pitch axis depend on facing. The facing name is
-        // used as the failure message.
+        // EAST mount. Both the yaw offset and the pitch axis depend on facing. The failure message
+        // starts with the facing name.
         for ((facing, expected) in listOf(
             Direction.NORTH to Quaterniond().rotateY(rad(90.0)).rotateX(rad(30.0)),
             Direction.EAST to Quaterniond().rotateY(rad(270.0)).rotateZ(rad(30.0))
@@ -61,7 +97,7 @@
             mount.pitch = 30f
             world.level.addFreshEntity(mount)
             world.level.tick()
-            assertTrue(expected.equals(world.shipOf(mount)!!.transform.shipToWorldRotation, 1e-6), facing.name)
+            assertSameTurn(expected, world.shipOf(mount)!!.transform.shipToWorldRotation, facing.name)
         }
     }
 
@@ -132,8 +168,9 @@
     fun derailedCarriageTakesRotationFromShip() {
         // Both carriages are ticked at yaw 90 and pitch 10, then set to yaw 45. When derailed, the
         // view rotations read 0 and applyRotation uses the ship's 90 degree turn, taking x 1 to z
-        // -1. On rails, the view rotations are 10 and 45, and x 1 goes to z -sqrt(0.5). In both
-        // cases reverseRotation brings x back.
+        // -1. On rails, the view rotations are 10 and 45, and x 1 goes to x sqrt(0.5) and z
+        // -sqrt(0.5). The sign of x matters: with the ship's 90 degrees added to the 45, z would be
+        // the same and x negative. In both cases reverseRotation brings the whole vector back.
         for (derailed in listOf(true, false)) {
             val carriage = world.carriage(derailed)
             carriage.yaw = 90f
@@ -144,12 +181,34 @@
             val rotated = carriage.applyRotation(local, 1f)
             if (derailed) {
                 assertEquals(listOf(0f, 0f), listOf(carriage.getViewXRot(1f), carriage.getViewYRot(1f)))
-                assertEquals(-1.0, rotated.z, 1e-6)
+                assertVec(Vec3(0.0, 0.0, -1.0), rotated, 1e-6, "derailed")
             } else {
+                val half = Math.sqrt(0.5)
                 assertEquals(listOf(10f, 45f), listOf(carriage.getViewXRot(1f), carriage.getViewYRot(1f)))
-                assertEquals(-Math.sqrt(0.5), rotated.z, 1e-6)
+                assertVec(Vec3(half, 0.0, -half), rotated, 1e-6, "on rails")
             }
-            assertEquals(local.x, carriage.reverseRotation(rotated, 1f).x, 1e-6)
+            assertVec(local, carriage.reverseRotation(rotated, 1f), 1e-6, "derailed $derailed, reversed")
+        }
+    }
+
+    @Test
+    fun reverseRotationUndoesApplyRotationOnEveryAxis() {
+        // The pitch leaves local x alone, so only y and z show whether reverseRotation undoes it.
+        // Forgetting the 10 degrees would be off by about 0.17, far more than the 1e-3 allowed for
+        // rounding in the sines and cosines.
+        val axes = listOf(Vec3(1.0, 0.0, 0.0), Vec3(0.0, 1.0, 0.0), Vec3(0.0, 0.0, 1.0))
+        for (derailed in listOf(true, false)) {
+            val carriage = world.carriage(derailed)
+            carriage.yaw = 90f
+            carriage.pitch = 10f
+            world.level.tick()
+            carriage.yaw = 45f
+            for (local in axes) {
+                val message = "derailed $derailed, axis $local"
+                val rotated = carriage.applyRotation(local, 1f)
+                assertEquals(1.0, rotated.length(), 1e-3, "$message, length")
+                assertVec(local, carriage.reverseRotation(rotated, 1f), 1e-3, message)
+            }
         }
     }
 
